News pictures whose path already arrives as a complete http or https URL still get the server link glued in front, so the thumbnail never loads and the detail screen receives a broken URL. Paths with more than one leading slash also keep a stray slash after the prefix. Full URLs should be used as they are, and relative paths should always end up as the server link followed by the bare path.

The picture URL comes from the picture path on each NewsModel. Today the bind method drops one leading slash, if there is one, and then unconditionally puts the server link from RestUtil in front. That is fine for the relative paths the comment describes, "/img/a.jpg" and "img/a.jpg". It assumes that every path is relative, though, and the result is used twice: Picasso loads it into the thumbnail, and it goes to DetailNewsActivity as the "url" extra. Any item whose picture path is already a full address breaks in both places at once.

Take a path that starts with https:// and names its own host. Today the result is the server link immediately followed by "https://…", which is not a usable URL, so the thumbnail stays empty and the detail screen gets the same broken string. A path like "//img/a.jpg" loses only its first slash and becomes the server link plus "/img/a.jpg", with a doubled slash that the comment says cannot happen. With the fix, the https path is passed through untouched. "//img/a.jpg", "/img/a.jpg" and "img/a.jpg" all become the server link followed by "img/a.jpg".

I keep the logic inline in onBindViewHolder instead of moving it to a helper. newsUrl is still reassigned, only now conditionally, so it is still not effectively final. The comment and the newsUrlPicture copy that carry it into the click listener therefore stay correct and need no change. To detect a scheme I use String.regionMatches with ignoreCase set, against "http://" (7 characters) and "https://" (8 characters). That accepts "HTTP://" as well, returns false for strings shorter than the prefix without any extra length check, and needs no new import. For relative paths, a small loop counts the leading '/' characters and the prefix is joined to the substring after them. That covers any number of slashes, where the current code handles only one. A "//" path is treated as relative, not as protocol-relative. That probably matches what the server sends, since the existing code already treats slash-prefixed paths as server-relative.

A RestUtil is now built only when the path is relative, so the Javadoc on the activity field, which says it supplies the server link on every bind, becomes inaccurate and I correct it. Nothing changes for callers: the constructor still takes the list and the Activity, and the intent extras keep their names and types. Relative paths with zero or one leading slash produce exactly the same URL as before, so existing items keep working.

Tests should check that "img/a.jpg", "/img/a.jpg" and "//img/a.jpg" all give the server link plus "img/a.jpg". They should also check that values beginning with "http://", "https://" or "HTTPS://" come out unchanged, both in what Picasso loads and in the "url" extra. A path such as "httpimg/a.jpg", which only looks like a scheme, must still get the server link in front.

@@ -28,7 +28,8 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsAdapterViewHolder> {
     private List<NewsModel> newsModels;
     /**
-     * Used only to build a RestUtil, which supplies the server link on each bind.
+     * Used only to build a RestUtil, which supplies the server link when an item's picture path
+     * is relative rather than a full http or https URL.
      */
     private Activity activity;
 
@@ -50,12 +51,18 @@
         String newsTitle = newsModel.getTitle();
         String newsUrl = newsModel.getPictureUrl();
 
-        // A leading slash is dropped before the prefix is added, so "/img/a.jpg" and "img/a.jpg"
-        // both end up as the server link followed by "img/a.jpg".
-        if (newsUrl.startsWith("/")) {
-            newsUrl = newsUrl.substring(1);
+        // Paths that already carry an http or https scheme are loaded as they are. Any other path
+        // has all its leading slashes dropped before the prefix is added, so "/img/a.jpg",
+        // "//img/a.jpg" and "img/a.jpg" all end up as the server link followed by "img/a.jpg".
+        boolean absoluteUrl = newsUrl.regionMatches(true, 0, "http://", 0, 7)
+                || newsUrl.regionMatches(true, 0, "https://", 0, 8);
+        if (!absoluteUrl) {
+            int start = 0;
+            while (start < newsUrl.length() && newsUrl.charAt(start) == '/') {
+                start++;
+            }
+            newsUrl = new RestUtil(activity).getServerLink() + newsUrl.substring(start);
         }
-        newsUrl = new RestUtil(activity).getServerLink() + newsUrl;
 
         String newsContent = newsModel.getContent();
         Double newsId = newsModel.getId();
